The birth date picker on the find-account screen does not open on the right date. If the user picks a day in January and taps the field again, the picker shows the current month instead. The picked date is also forgotten when the screen is re-created, for example on rotation, so the user has to enter it again. With nothing picked on 29 February, the picker opens on 1 March. The picker should always reopen on the date the user chose, the birth field should keep that date across re-creation, and the default should stay in February.

The fragment keeps the last picked birth date in selectYear, selectMonth and selectDay, and each of them starts at UNSET, which is 0. When the birth field is tapped, the handler compares each part with UNSET. It passes the default calendar's value if they are equal and the stored part if they are not. That works only if 0 can never be a real value for any part.

For the month, 0 is a real value. The default that the handler passes in the month position is uCalendar.get(Calendar.MONTH), which counts from zero, and selectMonth goes into the same position. A stored January is therefore 0, and the comparison treats it as if nothing had been picked. The listener that fills the fields is DateSetListener, which probably stores the month exactly as the picker reports it. That still deserves a quick check, although the fix does no harm if it stores something else.

Suppose today is 14 August 2025 and the user picks 20 January 1990. The fields become 1990, 0 and 20. At the next tap the present code passes 1990, 7 and 20, so the picker opens on 20 August 1990. With UNSET at -1 the month comparison is false, the handler passes 1990, 0 and 20, and the picker opens on the date the user chose.

The mix of parts can even produce a date that does not exist. If the user picks 31 January and taps again in June, the present code passes month 5 with day 31, and the dialog has to cope with 31 June. Once January is recognised as picked, all three parts come from the same choice, so that combination no longer arises from a complete pick.

I considered deciding from selectYear alone whether a date has been picked, because no sensible birth year is 0. That would drop the documented rule that each part falls back to the default on its own. Changing the value of UNSET keeps that rule and fixes the one part where 0 is ambiguous. A year of -1 or a day of -1 is just as impossible as 0, so one constant still serves all three. The comment that describes UNSET as zero has to change with it.

The second problem is lifetime. The three parts are ordinary fields, so a new fragment instance starts from UNSET again. After a rotation the picker has forgotten the choice. The birth field is probably a plain TextView, which does not save its text unless it is told to, while an editable phone field normally does. The user would then find the phone number still there, the birth date gone and the submit button disabled.

I save the three parts in onSaveInstanceState and read them back in onCreate, with UNSET as the fallback for a missing key. I choose onCreate over onViewCreated because a fragment can be re-created without its view, for instance while it sits on the back stack. If the values were read only when a view appears, a second re-creation in that state would lose them.

The text of the field has to be kept as well, since updateSubmitButton and the request both read it from tvBirth. I do not want to rebuild it from the three numbers. The format is chosen outside this fragment, the request sends the text as the birthdate value, and a second formatter here could drift from the first. Keeping the exact string avoids that, so what is posted after a rotation is what was posted before.

The string is copied into birthText at the start of updateSubmitButton. DateSetListener already calls that method, and it presumably does so after writing the field, because otherwise the button check would read the old text. Reading the binding inside onSaveInstanceState would be the more obvious choice, but that callback can run when the fragment has no view, and the binding may not be usable then. A plain field is safe at any time.

Order matters in onViewCreated. The text has to go back into tvBirth before onInitView runs, because onInitView calls updateSubmitButton, and that now copies the field into birthText. In the reverse order an empty field would overwrite the remembered string. I write the text only if it is not empty, so a first visit leaves the field as the layout defines it. This also covers the case where the same fragment instance gets a new view, since birthText is still in memory.

The default date has a smaller fault of the same nature. The handler calls set with the year minus 34 and today's month and day. On 29 February 2028 that means 29 February 1994, which does not exist, so the lenient calendar rolls over to 1 March and the dialog gets 1994, 2 and 1. No year 34 years before a leap year is itself a leap year, so this happens on every 29 February. Calendar.add with a negative number of years limits the day to the length of the month instead, which gives 1994, 1 and 28. On every other day both ways give the same date.

The handler also fills fCalendar with a date 70 years back and never reads it. Since the calculation of the default is being replaced anyway, I leave that calendar out. The picker code moves out of the subscription into a method of its own, with the default date in a second one. The tap handling keeps its debounce and its schedulers, and only the body of the subscriber becomes shorter.

For callers, selectYear, selectMonth and selectDay keep their names, types and visibility, and updateSubmitButton keeps its signature. The one visible difference is that an untouched part now reads -1 instead of 0. Nothing outside should depend on the old value, but a search for code that compares these properties with 0 is worthwhile. FindAccountActivity creates the fragment without arguments, and that still works.

A test should pin down four things. A pick in January reopens with month 0, whatever the current month is. A fragment with nothing picked opens 34 years back on today's month and day, and on 28 February when today is 29 February. After re-creation the parts and the text of the birth field match the values from before, and the submit button is enabled again once the phone number is back. Finally, a fragment re-created with nothing picked still has UNSET in all three parts and leaves the field alone.

@@ -3,7 +3,8 @@
  * birth field opens a date picker, phone edits re-check the submit button, and a click posts both
  * values to the view model. The view model's LiveData then drives the result: errors go to the
  * shared error handler, a found email opens a masked-email dialog, and a help request opens an
- * email app or an alert.
+ * email app or an alert. The picked birth date, both its parts and the text in the birth field,
+ * outlives the view and is put into the saved instance state.
  */
 package app.account
 
@@ -36,15 +37,43 @@
     BaseFragment<FragmentFindAccountBinding>(R.layout.fragment_find_account), View.OnClickListener {
 
     /**
-     * These hold the last picked birth date parts. UNSET (zero) in any part makes the picker use
-     * its default for that part.
+     * These hold the last picked birth date parts. UNSET in any part makes the picker use its
+     * default for that part. selectMonth counts from zero like Calendar.MONTH, so zero is a picked
+     * January and not a missing month.
      */
     var selectYear: Int = UNSET
     var selectMonth: Int = UNSET
     var selectDay: Int = UNSET
     var cal: Calendar = getLocaleCalendar()
 
+    /**
+     * The text of the birth field as updateSubmitButton last saw it. It is kept apart from the view
+     * so that it can be saved and shown again when there is no view or a new one.
+     */
+    private var birthText: String = ""
+
     private val dateSetListener = DateSetListener(this, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be re-created and saved
+        // again without ever getting a view in between.
+        savedInstanceState?.let { state ->
+            selectYear = state.getInt(KEY_SELECT_YEAR, UNSET)
+            selectMonth = state.getInt(KEY_SELECT_MONTH, UNSET)
+            selectDay = state.getInt(KEY_SELECT_DAY, UNSET)
+            birthText = state.getString(KEY_BIRTH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(KEY_SELECT_YEAR, selectYear)
+        outState.putInt(KEY_SELECT_MONTH, selectMonth)
+        outState.putInt(KEY_SELECT_DAY, selectDay)
+        outState.putString(KEY_BIRTH_TEXT, birthText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +92,12 @@
         binding.viewModel = getViewModel()
         binding.fragment = this@FindAccountFragment
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The birth text must be back before onInitView runs, because updateSubmitButton copies the
+        // field into birthText and would replace the remembered text with an empty one.
+        if (birthText.isNotEmpty()) {
+            binding.tvBirth.setText(birthText)
+        }
 
         onInitView()
         onSubscribeUI()
@@ -107,29 +142,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val fCalendar = getLocaleCalendar()
-                    val uCalendar = getLocaleCalendar()
-
-                    fCalendar.set(
-                        (getLocaleCalendar()).get(Calendar.YEAR) - 70,
-                        (getLocaleCalendar()).get(Calendar.MONTH),
-                        (getLocaleCalendar()).get(Calendar.DATE)
-                    )
-                    // The default picker date is today's month and day, 34 years back, and it is
-                    // used for each part still UNSET. For example, with only selectYear set, the
-                    // year comes from it and the month and day come from this default.
-                    uCalendar.set(
-                        (getLocaleCalendar()).get(Calendar.YEAR) - 34,
-                        (getLocaleCalendar()).get(Calendar.MONTH),
-                        (getLocaleCalendar()).get(Calendar.DATE)
-                    )
-
-                    context?.showBirthDayDialog(
-                        if (selectYear == UNSET) uCalendar.get(Calendar.YEAR) else selectYear,
-                        if (selectMonth == UNSET) uCalendar.get(Calendar.MONTH) else selectMonth,
-                        if (selectDay == UNSET) uCalendar.get(Calendar.DAY_OF_MONTH) else selectDay,
-                        dateSetListener
-                    )
+                    showBirthPicker()
                 }
         )
 
@@ -140,7 +153,36 @@
         })
     }
 
+    /**
+     * Opens the picker on the last picked birth date. The default date is used for each part still
+     * UNSET. For example, with only selectYear set, the year comes from it and the month and day
+     * come from the default.
+     */
+    private fun showBirthPicker() {
+        val defaultDate = defaultBirthDate()
+
+        context?.showBirthDayDialog(
+            if (selectYear == UNSET) defaultDate.get(Calendar.YEAR) else selectYear,
+            if (selectMonth == UNSET) defaultDate.get(Calendar.MONTH) else selectMonth,
+            if (selectDay == UNSET) defaultDate.get(Calendar.DAY_OF_MONTH) else selectDay,
+            dateSetListener
+        )
+    }
+
+    /**
+     * Returns today's month and day, DEFAULT_YEARS_BACK years back. On 29 February this is
+     * 28 February, because add keeps the month while set would roll over to 1 March.
+     */
+    private fun defaultBirthDate(): Calendar {
+        val calendar = getLocaleCalendar()
+        calendar.add(Calendar.YEAR, -DEFAULT_YEARS_BACK)
+        return calendar
+    }
+
     fun updateSubmitButton() {
+        // This runs after every birth date pick, so birthText always follows the field.
+        birthText = binding.tvBirth.text.toString()
+
         // The button is enabled only when both fields are non-blank and the phone text passes
         // isPhoneNumberCheck.
         val available: Boolean =
@@ -191,6 +233,14 @@
     }
 
     companion object {
-        private const val UNSET = 0
+        // Must not be a valid year, month or day. Zero is not usable, as it stands for January.
+        private const val UNSET = -1
+
+        private const val DEFAULT_YEARS_BACK = 34
+
+        private const val KEY_SELECT_YEAR = "select_year"
+        private const val KEY_SELECT_MONTH = "select_month"
+        private const val KEY_SELECT_DAY = "select_day"
+        private const val KEY_BIRTH_TEXT = "birth_text"
     }
 }
